The OK and cancel branches of the dialog's message handler repeat the same "make the button row visible if it isn't yet" check four times. Each copy has to be kept in step with the others by hand. The reveal rule should live in one place, and the visible behaviour must not change.

Messages 1 and 2 both read a label and an `imageId` from the bundle. A non-null label goes onto the button and an id other than -1 becomes its background. After each of those two steps the code compares the row's `getVisibility()` with `View.VISIBLE` and, if they differ, calls `setVisibility(View.VISIBLE)`. That three-line check appears twice for `okLayout` and twice for `cancelLayout`. The only differences between the copies are the layout field they touch. If someone later changes how a row is revealed, for example to also request focus or to fade it in, they would have to find all four copies. Missing one would make the OK and cancel rows behave differently.

I will pull the check into a small private static helper that takes a `View` and shows it only if it is not already visible. Each branch then makes a single call to it. I considered a larger helper that takes the button, its layout, the text and the image id and handles the whole branch. That would need the concrete type of `okButton` and `cancelButton`, which probably is a `TextView` or `Button` but is not imported here. Taking only a `View` is safe with the existing `View` import and needs no other changes. I am leaving the title branch alone because it sets visibility unconditionally, and changing that is a separate decision.

Behaviour stays the same, including the order of calls. Take `okString` "OK", `imageId` 5 and `okLayout` currently GONE. Today the code sets the text, makes the row visible, sets the background to 5, and then skips the second visibility call because the row is now visible. The new code does exactly the same. If the row is already VISIBLE, neither version calls `setVisibility`. With `cancelString` null and `imageId` -1, both versions touch nothing and leave the row hidden.

A test should send message 1 and message 2 with every mix of null or non-null label and -1 or other id. It should assert when the row becomes visible, and that `setVisibility` is not called again for an already visible row. The handler's return value of false is not affected.

@@ -35,15 +35,11 @@
                 // no listener was registered.
                 if (okString != null) {
                     dialog.okButton.setText(okString);
-                    if (dialog.okLayout.getVisibility() != View.VISIBLE) {
-                        dialog.okLayout.setVisibility(View.VISIBLE);
-                    }
+                    showIfHidden(dialog.okLayout);
                 }
                 if (-1 != imageId) {
                     dialog.okButton.setBackgroundResource(imageId);
-                    if (dialog.okLayout.getVisibility() != View.VISIBLE) {
-                        dialog.okLayout.setVisibility(View.VISIBLE);
-                    }
+                    showIfHidden(dialog.okLayout);
                 }
                 break;
             }
@@ -52,15 +48,11 @@
                 int imageId2 = msg.getData().getInt("imageId");
                 if (cancelString != null) {
                     dialog.cancelButton.setText(cancelString);
-                    if (dialog.cancelLayout.getVisibility() != View.VISIBLE) {
-                        dialog.cancelLayout.setVisibility(View.VISIBLE);
-                    }
+                    showIfHidden(dialog.cancelLayout);
                 }
                 if (-1 != imageId2) {
                     dialog.cancelButton.setBackgroundResource(imageId2);
-                    if (dialog.cancelLayout.getVisibility() != View.VISIBLE) {
-                        dialog.cancelLayout.setVisibility(View.VISIBLE);
-                    }
+                    showIfHidden(dialog.cancelLayout);
                 }
                 break;
             }
@@ -95,4 +87,11 @@
         // plain Handler like the one CustomAlertDialog creates.
         return false;
     }
+
+    // Reveals a button row, calling setVisibility only when the row is not already visible.
+    private static void showIfHidden(View layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
